The account cancellation warning is meant to close only through its confirm and cancel buttons, but today it only swallows the back key code and disables outside taps. A back gesture that never arrives as a key event, or the Escape key on an attached keyboard, can still close it without an answer. None of these should close the dialog; only its two buttons should, on every platform version. A key listener set by the code that opens the dialog should also stay in place instead of being replaced. Texts and button behaviour stay as they are.

The dialog has one promise, and the present comment in onCreate states it: it can only be closed through its two buttons. Two calls are supposed to keep that promise. The first is setCanceledOnTouchOutside(false), which deals with taps outside the window. The second is a key listener that returns true for KeyEvent.KEYCODE_BACK and false for everything else. The dialog itself is never told that it is not cancelable, so as far as the platform is concerned it still is, and the listener merely hides one of the routes that lead to a cancel.

That distinction matters because back is no longer always a key. On newer Android versions, when an app uses the back-invoked callback mechanism, the system calls the dialog's back handling directly and sends no KEYCODE_BACK event. The listener is not consulted at all in that case. The default back handling asks whether the dialog is cancelable, finds that it is, and cancels it. Whether the app is opted in today depends on its manifest and target level, which still has to be checked, but the promise should not hang on that setting.

Escape is the second route. An attached keyboard sends KeyEvent.KEYCODE_ESCAPE, and the listener compares only with KEYCODE_BACK, so it lets that key through. Recent platform versions have their own Escape handling in Dialog: a cancelable dialog is cancelled, and a non-cancelable one is still dismissed if outside taps may close it. With the present settings the first branch applies, and the warning disappears.

Concretely, an Escape press has key code 111. Under the present lines onKey compares 111 with 4, returns false, and the dialog's default handling goes on to cancel it where the platform supports that. With setCancelable(false) in place, the same press finds a dialog that is not cancelable and that outside taps cannot close either, so nothing closes. A back gesture delivered as a callback follows the same pattern: today it reaches a cancelable dialog and cancels it, and afterwards it reaches a non-cancelable one and has no effect. An ordinary back key press, code 4, leaves the dialog open both before and after.

I considered extending the listener with a second comparison for Escape. That would cover the keyboard, but it cannot help with a back gesture that never becomes a key event. Overriding the back handler would cover the gesture and leave Escape to a separate rule. Both approaches list the routes one at a time, while setCancelable(false) states the actual property once and lets the platform apply it to every route it knows. It is also a method the class already inherits through AppCompatDialog, so nothing new is needed to reach it.

The call to setCanceledOnTouchOutside(false) has to stay. It may look redundant once the dialog is not cancelable, but the Escape handling consults the outside-touch setting separately, as described above. I want the new comment to say this, because otherwise the line is an obvious target for a later tidy-up that would quietly bring the Escape problem back.

With the property set directly, the listener has no work left and I remove it, together with the DialogInterface and KeyEvent imports that served it. This has a side effect that is worth having. A dialog holds a single key listener, and onCreate currently takes that slot when the dialog is first shown, discarding whatever was set before. In the other direction, a listener set after showing replaces the built-in one and loses the back protection. Once the slot is left alone, a listener set by the opening code survives and cannot weaken the protection by being there.

I keep the setting in onCreate, where the current blocking happens, so it still takes effect on first show and overrides a cancelable setting made earlier. Code that calls setCancelable(true) or setCanceledOnTouchOutside(true) after showing could make the dialog cancelable again, but that would be a deliberate request and I see no reason to fight it. SHMCancellationAccountActivity creates the dialog with itself as the context and supplies a confirm action, and neither step is affected. Calling dismiss() or cancel() from code also continues to close the dialog, since the cancelable flag governs only what the user can trigger.

The descriptive comments need to follow. The opening comment says that onCreate blocks the back key and outside taps, which would understate the behaviour, and the class comment says nothing about closing at all. I state the rule in both, including that closing from code still works. The cancel button deserves a short remark as well: with every other exit shut, it is the user's only way to back out, so its handler must always dismiss.

A test should show the dialog, send a back key press and an Escape press, call onBackPressed() directly to stand for the callback route, and check after each that isShowing() is still true. An outside tap belongs in the same group. It should then click the cancel button and expect the dialog to be gone, so that the stricter setting is shown not to trap the user. One more case should set a key listener before show() and check that it receives a key event, which fails under the present lines because onCreate replaces it.

@@ -1,15 +1,14 @@
 /*
  * Shows a modal warning before an account is cancelled, with a confirm button and a cancel button.
- * onCreate blocks the back key and outside taps, inflates the layout, sets the warning text and
- * button labels, and wires the two buttons. Confirm runs the stored action, if any, and then
- * dismisses. Cancel only dismisses.
+ * onCreate makes the dialog non-cancelable, so that the back key, the back gesture, the Escape key
+ * and outside taps all leave it open. It then inflates the layout, sets the warning text and button
+ * labels, and wires the two buttons. Confirm runs the stored action, if any, and then dismisses.
+ * Cancel only dismisses.
  */
 package com.sohu.login.widget;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +18,9 @@
 
 /**
  * 用户注销引导弹窗
+ * <p>
+ * The user can close it only through the confirm and cancel buttons. Calling {@link #dismiss()} or
+ * {@link #cancel()} from code still closes it.
  */
 
 public class SHMCancellationConfirmDialog extends AppCompatDialog {
@@ -41,18 +43,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The user has to answer with one of the two buttons. A key listener is not enough for
+        // this: newer platforms can deliver back as a callback, without any key event, and the
+        // Escape key has a key code of its own. Both respect the cancelable flag.
+        setCancelable(false);
+        // Still needed next to setCancelable(false): on recent platforms the Escape key also
+        // dismisses a non-cancelable dialog if touches outside are allowed to close it.
         setCanceledOnTouchOutside(false);
-        // Returning true consumes the back key. Together with setCanceledOnTouchOutside(false),
-        // this means the dialog can only be closed through its two buttons.
-        setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
-                }
-                return false;
-            }
-        });
 
         View contentView = View.inflate(getContext(), R.layout.dialog_cancellation_confirm, null);
         setContentView(contentView);
@@ -80,6 +77,8 @@
                 dismiss();
             }
         });
+        // The user's only way to back out, since the dialog is not cancelable: it must always
+        // dismiss.
         dialogCancelBtnTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
